TextFieldSimpleWithVisualTransformation always puts the cursor at the end of the text, so a user who spots a wrong digit in the middle of a long number has to delete everything after it and retype it. Screens should be able to opt in to a field where the cursor and selection stay where the user puts them while they move, type and delete, and when an edit is refused by the length or digit limit. If the caller supplies a different text, the cursor goes to its end. Screens that do not opt in must behave exactly as now.

The cause is in how the field builds its value. BasicTextField receives a TextFieldValue made from the text parameter, with the selection fixed to TextRange(text?.length ?: 0). The handler receives a full TextFieldValue back, including the new selection, but forwards only value.text. The selection the user chose is therefore lost on every callback, and since the field is controlled by the value it is given, the cursor goes back to the end.

Take text "1234" and a tap between 2 and 3. The handler receives "1234" with TextRange(2), passes the string "1234" to the caller, and the value handed to the field still says TextRange(4). Typing 9 then gives "12349", not the "12934" the user wanted. With the cursor position kept, the tap is remembered as TextRange(2), the 9 produces "12934" with TextRange(3), and once the caller passes "12934" back, that same value is shown with the cursor just after the 9.

I want this as an option that is off by default. The supplied VisualTransformation is the main reason. With the cursor always at the end, an OffsetMapping that is only right for the last offset can look fine, but a cursor inside the text needs every offset to map correctly. Some existing transformations are probably sloppy there, and that has to be checked screen by screen. The new parameter, keepCursorPosition, goes last in the parameter list, so neither named nor positional arguments in existing calls are affected.

The text parameter must remain the only source of the text shown. If the field simply displayed whatever it last received, a caller that ignores or corrects an edit would see the wrong string. So I remember the last value from the field, but use it only when its text equals the text the caller passes now. In every other case the field gets the same value as today, with the cursor at the end.

An alternative is to keep the remembered selection and copy the caller's text into it whatever that text is, relying on TextFieldValue to clamp the range. That behaves badly when the text is loaded late: an empty field has its cursor at 0, and after "1234" arrives the cursor would still be at 0, in front of the number. Falling back to the end is more useful there, and it is also what the component does now. The price is that a caller which rewrites an edit, for example by upper-casing it, gets the cursor at the end after that edit.

Comparing during composition also copes with a caller that answers a little late. If the remembered value is already "12934" while text is still "1234", the field shows "1234" with the cursor at the end for that moment. When "12934" arrives, the texts match again and TextRange(3) is used. Overwriting the remembered value as soon as the texts differ would throw that selection away, so I only derive the shown value and never reset the state from the caller's side.

Refused edits need care as well. With maxLength 4, text "1234" and the cursor at 2, typing 9 produces "12934", which is five characters long and must not be reported. It must not be remembered either, because its text would differ from the caller's and send the cursor to the end. If the remembered value is left alone, the field keeps showing "1234" with TextRange(2). The same holds for a letter typed into a Number field.

There is one case where the limits should not decide. A caller can pass text that already breaks them, such as "12345" with maxLength 4. A cursor move in that field arrives with the text unchanged and fails the length check, so remembering only what passes the limits would pin the cursor to the end. The handler therefore also remembers a value whose text equals the current text, while still not reporting it to the caller, which matches today's rule for text over the limit.

This leaves the handler with two separate decisions: what to remember and what to report. The when on keyboardType has a reporting call in each branch, and putting the remembering into both would duplicate it. I would rather compute one withinLimits condition: the length is at most maxLength, and for KeyboardType.Number the text also passes TextUtils.isDigitsOnly. That accepts the same inputs as the two branches. "12a" in a Number field is still refused, and an empty string still goes through, so clearing the field works as before.

Screens that leave the option off should notice nothing. The shown value is then always the one with the cursor at the end, and because keepCursorPosition is tested first, the remembered state is not even read during composition, so writing it causes no extra recomposition. The handler still reports a cursor move within the limits to the caller as an unchanged string, as it does now. Skipping that call would be tidy, but it would change what existing callers receive, so I leave it.

The state lives in a plain remember. Saving it across activity recreation would put the typed text into the saved instance state, which a generic input should not do on its own, so after recreation the cursor starts at the end. The file header says the field keeps no text state and rebuilds its value on every recomposition. That stops being accurate, so it has to explain what is remembered and why, and the KDoc should state the OffsetMapping requirement for anyone who opts in.

A Compose UI test with the option on should set the selection to 2 in "1234", type 9, and expect "12934" with the selection at 3. Further cases should cover the refused fifth digit with maxLength 4, the cursor move inside "12345" with the same limit, and a caller that replaces the text and gets the cursor at the end. With the option off, the selection in "1234" should still end up at 4 after a move. VisualTransformation.None is enough for these, plus one grouping transformation with a correct OffsetMapping.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-line, centred text input with an optional label above it and optional icon
  * slots on either side. The caller's text is drawn through a supplied VisualTransformation. The
- * field keeps no text state of its own: it rebuilds its value from the text parameter on every
- * recomposition and reports accepted edits through onValueChange, so the caller must pass the new
- * string back in for typing to appear. Edits longer than maxLength are dropped before they reach
+ * text parameter alone decides which text is shown: accepted edits are reported through
+ * onValueChange, so the caller must pass the new string back in for typing to appear. The field
+ * remembers its last value only for the cursor and selection in it, and uses that value only when
+ * keepCursorPosition is set and its text is still the caller's text; otherwise the cursor sits at
+ * the end of the text. Edits longer than maxLength are dropped before they reach
  * the caller, and so is non-digit input when the keyboard type is Number. One remembered
  * FocusRequester lets both the creation hook and taps on the container move focus into the field
  * and open the keyboard.
@@ -28,7 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,6 +65,12 @@
 /**
  * visualTransformation has no default, so every caller must supply one; VisualTransformation.None
  * shows the text unchanged.
+ *
+ * By default the cursor always returns to the end of the text. With keepCursorPosition set to true
+ * the cursor and selection stay where the user puts them, so the text can be edited in the middle.
+ * The OffsetMapping of visualTransformation must then be correct for every offset, not only for the
+ * end of the text. When the caller passes a text other than the one last entered, the cursor moves
+ * to the end of it.
  */
 @Composable
 fun TextFieldSimpleWithVisualTransformation(
@@ -86,6 +97,7 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     contentDescription: String = "text_input",
+    keepCursorPosition: Boolean = false,
 ) {
     // Remembered so that the instance attached to the BasicTextField below is the same one the
     // creation hook and the click handler call requestFocus on.
@@ -93,6 +105,19 @@
     // May be null; every call goes through ?. so showing the keyboard is simply skipped in that
     // case.
     val keyboard = LocalSoftwareKeyboardController.current
+
+    val currentText = text.orEmpty()
+    // For text "1234" the selection is TextRange(4), a collapsed cursor after the last character.
+    val valueWithCursorAtEnd = TextFieldValue(currentText, selection = TextRange(currentText.length))
+    // The last accepted edit or cursor move, including its selection.
+    var editedValue by remember { mutableStateOf(valueWithCursorAtEnd) }
+    // The remembered value is used only while its text is the caller's text. It is not reset when
+    // the two differ, so a caller that passes an edit back late still gets the cursor of that edit.
+    val fieldValue = if (keepCursorPosition && editedValue.text == currentText) {
+        editedValue
+    } else {
+        valueWithCursorAtEnd
+    }
 
     // The block calls the suspending delay, so it runs as a coroutine. When focusOnCreate is true
     // it waits 400 ms before focusing the field and showing the keyboard; when it is false the
@@ -165,27 +190,24 @@
                 }
             }
 
-            // The value is rebuilt with the selection collapsed at the end of the text. For text
-            // "1234" the selection is TextRange(4), so the cursor returns to the end on every
-            // recomposition. A rejected edit leaves the previous text showing.
+            // A rejected edit leaves the previous text showing, and with keepCursorPosition the
+            // previous cursor as well.
             BasicTextField(
-                value = TextFieldValue(text.orEmpty(), selection = TextRange(text?.length ?: 0)),
+                value = fieldValue,
                 onValueChange = { value ->
-                    when (keyboardType) {
-                        // Both limits apply. With maxLength 4, "12a" fails the digit check and
-                        // "12345" fails the length check. An empty string passes isDigitsOnly, so
-                        // clearing the field is still reported.
-                        KeyboardType.Number -> {
-                            if (value.text.length <= maxLength && TextUtils.isDigitsOnly(value.text)) {
-                                onValueChange(value.text)
-                            }
-                        }
-                        else -> {
-                            // Other keyboard types check only the length. The labelled return
-                            // leaves the lambda without calling onValueChange.
-                            if (value.text.length > maxLength) return@BasicTextField
-                            onValueChange(value.text)
-                        }
+                    // The length limit applies to every keyboard type, the digit check only to
+                    // Number. With maxLength 4, "12a" fails the digit check and "12345" fails the
+                    // length check. An empty string passes isDigitsOnly, so clearing the field is
+                    // still reported.
+                    val withinLimits = value.text.length <= maxLength &&
+                        (keyboardType != KeyboardType.Number || TextUtils.isDigitsOnly(value.text))
+                    // A cursor move leaves the text as it is, so it is remembered even when the
+                    // caller's own text is outside the limits.
+                    if (withinLimits || value.text == currentText) {
+                        editedValue = value
+                    }
+                    if (withinLimits) {
+                        onValueChange(value.text)
                     }
                 },
                 modifier = Modifier
